A report record carries a start time and an end time, but it offers no way to work with the two together. Callers have to subtract and compare the raw values themselves, and an unset time reads as a plain 0, so a record that has not ended yields a nonsense length. Let a record say whether it has a usable length and what that is, whether a given time falls within it, and whether it overlaps another record. Unset times and an end before the start need clear, documented answers. Existing accessors and the written form stay as they are.

The record holds startTime and endTime as two plain longs, and bitField says which of them is really set: 1 for the start time and 4 for the end time. The accessors getStartTime and getEndTime hand back the stored value, and hasStartTime and hasEndTime test one bit each. Nothing relates the two times to each other, although a start and an end only mean much as a pair.

The awkward part is already spelled out in the comment on the presence bits: the getters return the stored value even when a bit is clear. Anyone who wants a length therefore has to remember two has checks before subtracting. Leaving one out raises no error; it just produces a number that looks like an answer.

Take a record with startTime 1000, endTime left at 0 and bitField 1. Today the obvious expression, getEndTime() minus getStartTime(), gives -1000. With the new methods hasDuration() is false, because the bits for both times are not there, and getDuration() gives 0. With startTime 1000, endTime 1600 and bitField 5, the subtraction gives 600 today and getDuration() gives the same 600, now with hasDuration() true.

I want the has and get pairing to match what the class does for its fields. So getDuration returns 0 when there is no duration, and hasDuration tells that 0 from the real 0 of a record that starts and ends at the same time. Throwing from getDuration would be stricter, but no getter around it behaves that way, and a caller who knows getStartTime will expect the same manners here.

An end time before the start time needs a decision too. Such a pair can probably arise when a clock is set back between the two readings. A negative length helps nobody, and clamping it to 0 with hasDuration true would claim something the data does not support. I treat it as having no duration, so hasDuration checks the order as well as the bits. The raw times stay readable for anyone who wants to inspect them.

The second need is asking whether a moment belongs to a record. I make both ends inclusive. A half-open range would be neater for laying records end to end, but then a record whose start and end are equal would cover nothing, not even its own instant. With the 1000 to 1600 record, covers(1600) is true and covers(1601) is false.

For a single missing time, the sensible reading is an open side. A record with a start and no end has begun and is not known to have finished, so covers(5000) on the record that starts at 1000 should be true, while covers(999) should be false. Comparing against the raw endTime of 0 would reject every time from 1000 onwards, which is exactly the trap I want to take away from callers.

A record with neither time set is different. Reading both sides as open would make the shared empty instance cover every moment and overlap every other record that has times, and that is a bad default for something that stands for no data. So at least one of the two bits must be set before there is any range at all, and an empty record covers nothing. A record carrying only a report falls under the same rule.

Overlap then follows from the same bounds. Two ranges share a moment when each begins no later than the other ends. Because the ends are inclusive, 1000 to 1600 and 1600 to 2000 overlap at 1600, while 1601 to 2000 does not touch the first. The test reads the same from either side, so the order of the two records does not matter.

To keep these rules in one place I put them in three small private methods: one that says whether there is a range, and two that give its first and last time, using Long.MIN_VALUE and Long.MAX_VALUE for an open side. covers and overlaps are then only comparisons. The order check works on those bounds as well, and it can fail only when both times are set and reversed, since an open side never loses the comparison.

The alternative is to put this in each place that uses a record. Envelope2 hands a ReportRecord out through getTimestamp, and MessageBuilder keeps one and merges into it, so code in more than one place could want these answers and would settle the corner cases differently. The builder is no better a home, since the questions concern a finished record. Keeping them beside the bits they depend on is the smaller risk.

Nothing here should reach the wire. Per the class comment, the writer emits only fields whose bit is set, numbered 1, 2 and 3, and I give the length neither a number nor a bit. It is computed on each call from the two stored times, so it cannot drift from them even though the builder sets the fields directly. The combined mask of 5 is only for reading. The class comment should mention the range and say that it is not written out.

Two limits are worth stating. The code does not say what unit the times are in, so the documentation promises only that the length is in the same unit as the stored values. The subtraction can also wrap if the two times lie further apart than a long can hold; for real clock values that probably never happens, and I would rather leave it as ordinary long arithmetic than add handling for it.

A test should pin the corners rather than the middle. For the length: both times set, equal times giving a true 0, only one time set, and a reversed pair. For covers: each end exactly, one step outside each end, each side open, and the empty instance. For overlaps: touching ranges, ranges one apart, an open record against a later one, and a reversed or empty record on either side, always checked in both directions.

@@ -3,6 +3,8 @@
  * bitField (1 start time, 2 report, 4 end time). Instances come from ReportRecordBuilder, which
  * sets the package-private fields directly. The writer emits only fields whose bit is set,
  * numbered 1, 2 and 3. The byte size is summed once and cached in memoizedSize.
+ * The two times also form a range, inclusive at both ends, that callers can measure, test a time
+ * against and compare with the range of another record. None of that is written out.
  */
 package cn.jpush.protocol;
 
@@ -14,6 +16,10 @@
     * nothing.
     */
    private static final ReportRecord DEFAULT_INSTANCE = new ReportRecord((byte)0);
+   /**
+    * Presence bits of the two times together: 1 for the start time and 4 for the end time.
+    */
+   private static final int TIME_BITS = 5;
    /**
     * Presence bits. The getters return the stored value even when a bit is clear, so use the has
     * method to tell an unset zero from a set one.
@@ -22,7 +28,13 @@
    private byte memoizedIsInitialized = -1;
    private int memoizedSize = -1;
    Header report;
+   /**
+    * First time in the range. If only the end time is set, the range reaches back without limit.
+    */
    long startTime;
+   /**
+    * Last time in the range. If only the start time is set, the range runs on without limit.
+    */
    long endTime;
 
    static {
@@ -54,6 +66,19 @@
       return new ReportRecordBuilder();
    }
 
+   /**
+    * Time from start to end, in whatever unit the two times are stored in. It is 0 when there is
+    * no duration, so use hasDuration to tell that from a record that starts and ends at once.
+    */
+   public final long getDuration() {
+      long duration = 0L;
+      if(this.hasDuration()) {
+         duration = this.endTime - this.startTime;
+      }
+
+      return duration;
+   }
+
    public final Header getReport() {
       return this.report;
    }
@@ -62,6 +87,13 @@
       return this.startTime;
    }
 
+   /**
+    * True when both times are set and the end time is not before the start time.
+    */
+   public final boolean hasDuration() {
+      return (this.bitField & TIME_BITS) == TIME_BITS && this.startTime <= this.endTime;
+   }
+
    public final boolean hasEndTime() {
       return (this.bitField & 4) == 4;
    }
@@ -72,6 +104,15 @@
 
    public final boolean hasStartTime() {
       return (this.bitField & 1) == 1;
+   }
+
+   /**
+    * True when the given time lies in the range of this record. Both ends count as inside, and a
+    * single time that is not set leaves its side of the range open. A record with neither time
+    * set, or with an end time before its start time, covers nothing.
+    */
+   public final boolean covers(long time) {
+      return this.hasRange() && this.firstTime() <= time && time <= this.lastTime();
    }
 
    /**
@@ -139,4 +180,43 @@
    public final long getEndTime() {
       return this.endTime;
    }
+
+   /**
+    * True when at least one time is covered by both records. Ranges that only touch, one ending
+    * at the time the other starts, do overlap. A record that covers nothing overlaps nothing.
+    */
+   public final boolean overlaps(ReportRecord other) {
+      boolean overlapping = false;
+      if(this.hasRange() && other.hasRange()) {
+         overlapping = this.firstTime() <= other.lastTime() && other.firstTime() <= this.lastTime();
+      }
+
+      return overlapping;
+   }
+
+   /**
+    * At least one time must be set, or the empty record would cover every time. The comparison
+    * fails only when both times are set and the end time is before the start time.
+    */
+   private boolean hasRange() {
+      return (this.bitField & TIME_BITS) != 0 && this.firstTime() <= this.lastTime();
+   }
+
+   private long firstTime() {
+      long first = Long.MIN_VALUE;
+      if(this.hasStartTime()) {
+         first = this.startTime;
+      }
+
+      return first;
+   }
+
+   private long lastTime() {
+      long last = Long.MAX_VALUE;
+      if(this.hasEndTime()) {
+         last = this.endTime;
+      }
+
+      return last;
+   }
 }
